A product line knows its quantity, its maximum and its step, but nothing says which quantities it can actually be set to. A line already at its maximum still counts as editable, with no hint that it can only go down, and a line total exists only for the quantity it holds now. Bag and saved-for-later lines should both be able to say which quantities can be chosen, what one step up or down leads to, whether each is possible, and what the line would cost at another quantity. Existing answers must stay as they are.

The facts about quantity are all in the interface, but they never meet. getQuantityMaximumAmount() is a bare number, getQuantityStep() answers 1 unless a line says otherwise, and isQuantityEditable() only repeats isActionAllowed(), which looks at mobile exclusion and at bonus lines. None of them relates the step to the maximum or to the quantity the line holds. A screen that wants a plus and a minus button has to work out that arithmetic itself, and two screens can easily do it differently.

A line with quantity 10, maximum 10 and step 1 shows the gap. If it is neither mobile excluded nor a bonus line, isQuantityEditable() gives true under the present defaults, and that is all a view learns. It cannot tell that raising is impossible while lowering is fine. With the new members the same line still answers true there, but isQuantityRaisable() gives false, isQuantityLowerable() gives true and getLoweredQuantity() gives 9.

The tempting shortcut is to make isQuantityEditable() itself stricter, so that it turns false once the maximum is reached. I don't want that. It would block lowering as well, and it would change an answer that existing screens probably use to enable the whole control. Permission to edit and room to move are separate questions, so the old method keeps its meaning and the new ones build on it.

The arithmetic goes into a small value class, QuantityRange, nested in the interface next to PricesOffered2. Putting it straight into default methods would work, but each one would need the same normalising of step and maximum, and testing it would mean building a whole product line. As a class with two ints it can be checked alone, and most of the defaults on the line stay one or two expressions long.

The range keeps the step and the highest reachable quantity, not the raw maximum. The highest is the maximum rounded down to a whole step. With maximum 10 and step 3 that is 9, so the choices are 3, 6 and 9, and a line at 9 cannot be raised even though the maximum is numerically larger. Comparing the quantity with the maximum alone would get this wrong: it would allow a raise to 12, or to 10, which is not a whole step.

A step below one makes no sense and would divide by zero, so the constructor treats it as one. A maximum smaller than one step leaves the range empty: getLowest() and getHighest() both give 0, and above() and below() return whatever they are given. I read zero as "nothing can be chosen" and not as "no limit", because inventing an unlimited quantity is the more harmful mistake. Whether a source uses zero to mean an unknown maximum still has to be checked before a screen relies on this, and the comment on getQuantityMaximumAmount() states the reading plainly.

The quantity a line holds may already lie outside the range, for instance when the maximum has fallen since the item was put in. Take quantity 12, maximum 10, step 1. isQuantityInRange() gives false, getRaisedQuantity() stays at 12, and getLoweredQuantity() goes to 10, not 11, because 11 is not allowed either. For a quantity off the step, such as 5 with step 2 and maximum 10, the neighbours are 6 and 4. I leave the held quantity untouched and do not correct it silently; what to do about such a line is for the screen to decide.

Stock matters too. The interface has isOutOfStock() among the basket members and isInventoryUnorderable() among the saved-for-later ones, both false by default. If either is true, offering more pieces is misleading, but reducing them is still reasonable. So getQuantityRange() caps the maximum at the held quantity in that case. Doing this in the range, and not only in isQuantityRaisable(), keeps the button and the list of choices in agreement: an out-of-stock line at 4 with maximum 10 and step 2 offers 2 and 4 and cannot be raised. Both flags get a comment, since overriding them now has this consequence.

For pickers, getQuantityChoices(int limit) returns the quantities lowest first. The limit is a parameter because a maximum can be large, and a list of thousands of entries helps nobody; the sensible length belongs to the view. A line that cannot be edited returns only its held quantity, so a disabled picker still has something true to display. For an editable line the held quantity can be missing, either because it is out of range or because it lies past the limit, and the comment says so instead of leaving the caller to find out.

Overflow deserves a thought, because a maximum close to the largest int is a common way to say "no limit". A loop that adds the step until it passes the maximum could wrap around. Counting whole steps first and multiplying avoids that, since no product exceeds the highest quantity. above() only multiplies when the given quantity is below the highest, so its result is bounded in the same way.

The line total has a similar restriction: getLineTotal() multiplies getPrice() by getQuantity(), and nothing gives the figure for a quantity the user is about to choose. getLineTotalFor(int quantity) does the same multiplication for any quantity, and getLineTotal() calls it with the held one, so its default result is unchanged. An implementation that overrides getLineTotal() with its own sum will not affect the new method, so any such override has to be checked and probably given a matching one. The name says nothing about extra charges, and the method adds none.

isQuantityEditable() and getQuantityStep() move under a heading of their own, because the quantity rules apply to both kinds of line and the step is no longer only a saved-for-later concern. Their bodies and signatures stay the same. Every new method on the line is a default method, so no implementing class is forced to supply anything. Names could still collide: a Kotlin class that already has a member called, say, quantityRange would probably need attention. I choose specific names to make that unlikely.

Existing callers keep their results. The cart mapper reads getQuantity() as before, and the bag's popup menu still goes by isActionAllowed; neither is touched. I don't route the new rules into isActionAllowed() for that reason: it governs more than quantity, and a line at its maximum should still be open to its other actions.

Tests should pin the range first: maximum 10 with steps 1, 2 and 3, a maximum below the step, a step of zero, and a maximum of Integer.MAX_VALUE with a small limit. Then, with a simple fake line, they should cover the held quantity at the maximum, above it and off the step, the two stock flags, and a line that cannot be edited. One last check is that getLineTotal() equals getLineTotalFor(getQuantity()) when neither is overridden.

@@ -10,13 +10,15 @@
 import com.evtetec.tdstoo.network.models.request.PersonalizationAttribute;
 import com.evtetec.tdstoo.network.models.sfl.ProductListItem;
 import com.evtetec.tdstoo.ui.models.ProductViewVisibility;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A product line as the bag and saved-for-later lists show it: a basket item (BagImplementation)
  * or a saved-for-later item (SflProductAdapter). Members only one of them has answer a neutral
- * default here.
+ * default here. Which quantities a line can be set to is worked out alike for both, from its step
+ * and its maximum (QuantityRange).
  */
 public interface ProductLine {
 
@@ -31,6 +33,7 @@
     String getProductClass();
     String getExpirationMessage();
     int getQuantity();
+    /** The most pieces the line may hold; a maximum below one step leaves no quantity to choose. */
     int getQuantityMaximumAmount();
     Price getPrice();
     OcapiAttributes<String, String> getVariants();
@@ -65,6 +68,7 @@
     default String getPromotionPriceText() { return ""; }
     default boolean isToysForTots() { return false; }
     default boolean isActionAllowed() { return !isMobileExcluded() && !isBonusProductLineItem(); }
+    /** The quantity of an out-of-stock line can be lowered but not raised. */
     default boolean isOutOfStock() { return false; }
     default boolean isLowStock() { return false; }
     default String getFlashErrorMessage() { return null; }
@@ -90,7 +94,6 @@
 
     default String getOriginalPriceText() { return getWasPrice(); }
     default Price getPromotionPrice() { return getDiscountedPrice(); }
-    default boolean isQuantityEditable() { return isActionAllowed(); }
     default int getPersonalizationLineCount() { return getPersonalizationCount(); }
     /** The charge for the line's options (personalization): the options total of a basket line, the extra charge of a saved one, else zero. */
     default Price getPersonalizationPrice() {
@@ -108,8 +111,8 @@
     default boolean isCustomizable() { return false; }
     default boolean isForceSellOut() { return false; }
     default boolean isReleaseSoon() { return false; }
+    /** The quantity of an unorderable line can be lowered but not raised. */
     default boolean isInventoryUnorderable() { return false; }
-    default int getQuantityStep() { return 1; }
     default String getPersonalizedValues() { return getPersonalizationValues(); }
     default String getPersonalizedValuesOrEmpty() {
         String values = getPersonalizedValues();
@@ -118,10 +121,46 @@
     default int getPersonalizedValueCount() { return getPersonalizationAttributes().size(); }
     default Price getDisplayPrice() { return getPrice(); }
     default Price getAdditionalCharge() { return null; }
-    default Price getLineTotal() { return getPrice().multiply(getQuantity()); }
+    default Price getLineTotal() { return getLineTotalFor(getQuantity()); }
+    /** What the line would cost at the given quantity, without any additional charge. */
+    default Price getLineTotalFor(int quantity) { return getPrice().multiply(quantity); }
     default Price getLineTotalWithCharge() { return getLineTotal(); }
     default Price getLineSubtotal() { return getLineTotal(); }
     default Bundle getBundleArguments() { return toBundle(); }
+
+    // ------------------ Quantity ------------------
+
+    /** Whether the quantity may be changed at all; isQuantityRaisable and isQuantityLowerable tell the direction. */
+    default boolean isQuantityEditable() { return isActionAllowed(); }
+    /** How many pieces one step of the quantity adds or takes away. */
+    default int getQuantityStep() { return 1; }
+    /** The quantities the line can be set to; without stock none above the present one. */
+    default QuantityRange getQuantityRange() {
+        int maximum = getQuantityMaximumAmount();
+        if (isOutOfStock() || isInventoryUnorderable()) {
+            maximum = Math.min(maximum, getQuantity());
+        }
+        return new QuantityRange(getQuantityStep(), maximum);
+    }
+    /** Whether the present quantity is one the line could be set to now. */
+    default boolean isQuantityInRange() { return getQuantityRange().contains(getQuantity()); }
+    /** The next higher quantity, or the present one when there is none. */
+    default int getRaisedQuantity() { return getQuantityRange().above(getQuantity()); }
+    /** The next lower quantity, or the present one when there is none. */
+    default int getLoweredQuantity() { return getQuantityRange().below(getQuantity()); }
+    default boolean isQuantityRaisable() { return isQuantityEditable() && getRaisedQuantity() != getQuantity(); }
+    default boolean isQuantityLowerable() { return isQuantityEditable() && getLoweredQuantity() != getQuantity(); }
+    /**
+     * The quantities to choose from, lowest first and at most limit of them; only the present one
+     * when the line is not editable. On an editable line the present quantity is missing when it is
+     * out of range or lies beyond the limit.
+     */
+    default List<Integer> getQuantityChoices(int limit) {
+        if (!isQuantityEditable()) {
+            return Collections.singletonList(getQuantity());
+        }
+        return getQuantityRange().choices(limit);
+    }
 
     // ------------------ Personalization as sent to the basket ------------------
 
@@ -129,6 +168,48 @@
     default String getPersonalizationJson() { return getPersonalizedValues(); }
     /** The personalization values the basket receives with the product item. */
     default String personalizationDetails() { return getPersonalizationJson(); }
+
+    /** The quantities a line can be set to: every whole step from one step up to the maximum. */
+    final class QuantityRange {
+        private final int step;
+        private final int highest;
+
+        /** A step below one counts as one. */
+        QuantityRange(int step, int maximum) {
+            this.step = Math.max(1, step);
+            this.highest = Math.max(0, maximum) / this.step * this.step;
+        }
+
+        /** Whether the maximum leaves no quantity at all. */
+        public boolean isEmpty() { return highest == 0; }
+        /** The lowest quantity, or zero when the range is empty. */
+        public int getLowest() { return isEmpty() ? 0 : step; }
+        /** The highest quantity, or zero when the range is empty. */
+        public int getHighest() { return highest; }
+        public boolean contains(int quantity) {
+            return quantity >= step && quantity <= highest && quantity % step == 0;
+        }
+        /** The next quantity above the given one, or the given one when there is none. */
+        public int above(int quantity) {
+            return quantity < highest ? (Math.max(0, quantity) / step + 1) * step : quantity;
+        }
+        /** The next quantity below the given one, or the given one when there is none. */
+        public int below(int quantity) {
+            if (isEmpty() || quantity <= step) {
+                return quantity;
+            }
+            return Math.min((quantity - 1) / step * step, highest);
+        }
+        /** The quantities, lowest first, at most limit of them. */
+        public List<Integer> choices(int limit) {
+            List<Integer> choices = new ArrayList<>();
+            int count = Math.min(highest / step, limit);
+            for (int i = 1; i <= count; i++) {
+                choices.add(i * step);
+            }
+            return choices;
+        }
+    }
 
     /** The price side of a product line. */
     interface PricesOffered2 {
